Rows that pair an offer with a service always report the same icon details: resource id 0 for the icon and nothing for the category icon. A screen listing several services can therefore only tell them apart by name. Let whoever builds the row data optionally supply an icon and a category icon. Data built from just an offer and a service must keep behaving as today.

ServiceItemData takes an offer and a service and answers the questions of ContactDisplayView.ContactData for a row. Two of those answers are fixed in the getters: getIconResId returns Integer.valueOf(0) and getCategoryIconResId returns null. Nothing passed to the constructor can influence either one, so a screen that has a suitable drawable for a service has no way to hand it over. On Android, 0 is not a valid resource id, so these values probably mean that no icon is drawn. The limitation sits in the data object rather than in the view contract, which already asks for both values.

I want the icons to come from the caller. Deriving them from the service would be the other obvious route, but it needs a mapping from services to drawables, and a data adapter is a poor home for that; the screen building the list probably knows best which picture fits. Setters would also work, yet they would let a row change its answers after it has been handed to the view. Since the class already receives its offer and service through the constructor, a second constructor taking the two icon values fits better, with both kept in final fields. The existing two-argument constructor delegates to it with 0 and null, so existing construction calls need no change.

The two parameters deliberately have different types. The icon is a primitive int because the getter today always gives a non-null Integer, and I do not want a new way for it to become null. The category icon stays an Integer because null is its present answer and has to remain expressible. I pass both through untouched: a category icon of 0 comes back as 0 and is not turned into null, so a caller without one should pass null. The bundle resource id keeps its fixed 0, since it is a separate matter from the two icons wanted here.

Take an offer and a service with no further details. Today getIconResId gives 0 and getCategoryIconResId gives null, and the same call gives the same pair afterwards. Now suppose a screen wants icon 42 and category icon 7 for that service. At present there is no constructor that accepts them, and the getters would say 0 and null regardless. With the longer constructor they answer 42 and 7, while getBundleResId still says 0. With 42 and null, only the icon differs from the default.

The comment at the top states flatly that the icon id is 0 and the category icon is null, which becomes true only of the defaults, so it has to be reworded. A test should pin the defaults of the short constructor, the pass-through of both supplied values, and the case of an icon without a category icon. How the offer-service layout places these icons still has to be checked on a device, because this data object only reports the ids.

@@ -2,8 +2,9 @@
  * List item for an offer paired with a service, built with the offer-service layout, made
  * clickable and given the default background color. Its data object adapts the pair to
  * ContactDisplayView.ContactData. The service name serves as both the phone number and the
- * formatted name. The icon and bundle resource ids are 0, the category icon is null, the label is
- * empty, and contact-book information is not hidden.
+ * formatted name. The icon resource id is 0 and the category icon is null unless the caller
+ * supplies them. The bundle resource id is 0, the label is empty, and contact-book information is
+ * not hidden.
  */
 package app.ui;
 
@@ -16,10 +17,25 @@
     public static final class ServiceItemData implements ContactDisplayView.ContactData {
         protected Offer offer;
         protected IService service;
+        private final int iconResId;
+        private final Integer categoryIconResId;
 
         public ServiceItemData(Offer offer, IService iService) {
+            this(offer, iService, 0, null);
+        }
+
+        /**
+         * Creates row data that reports its own icons.
+         *
+         * @param iconResId         resource id of the service icon, or 0 for none
+         * @param categoryIconResId resource id of the category icon, or null for none
+         */
+        public ServiceItemData(Offer offer, IService iService, int iconResId,
+                Integer categoryIconResId) {
             this.offer = offer;
             this.service = iService;
+            this.iconResId = iconResId;
+            this.categoryIconResId = categoryIconResId;
         }
 
         public final Offer getOffer() {
@@ -44,7 +60,7 @@
 
         @Override
         public final Integer getIconResId() {
-            return Integer.valueOf(0);
+            return Integer.valueOf(this.iconResId);
         }
 
         @Override
@@ -54,7 +70,7 @@
 
         @Override
         public final Integer getCategoryIconResId() {
-            return null;
+            return this.categoryIconResId;
         }
 
         @Override
